The code that decides when to tell the selection listener about a change is harder to follow than it should be. The check for "no selection" is written twice, once inside the other. The selected child is looked up even when nothing is selected. The bookkeeping for "nothing selected" and "item selected" sits tangled inside one branchy method. The click path also spells out the accessibility event class in full inside the method. Please simplify this logic so each rule is stated once and the cases can be read directly. Listener calls, their order and their arguments must stay exactly as they are today.

Today checkSelectionChanged works in three stages. First it returns early when the current mSelectedPosition equals mNotifiedPosition or when no listener is set. Next it asks getSelectedView() for the child. Then one combined condition catches either an invalid position or a missing child. Inside that branch a second test on mSelectedPosition == INVALID_POSITION works out which of the two cases it actually was. Only the invalid-position case updates mNotifiedPosition and calls onNothingSelected. The missing-child case just returns, so the next call can try again once layout has produced the child. After the combined branch the method records the position and calls onItemSelected with the child and the adapter's id.

The weakness is that the outer condition mixes two cases that want different handling, and the inner test then pulls them apart again. A reader has to see that the "selected == null" half of the outer condition leads to a silent return. That fact is hidden in the absence of an else. The lookup of the selected view also happens before the method knows whether it will need it. When the position is INVALID_POSITION, the child is fetched and then ignored.

I want the method to read as a sequence of plain cases. After the existing guard, an invalid position means nothing is selected and the listener is told so. Otherwise the child is looked up, and only if it exists is the listener told about the item. A null child then falls through with no notification, which is the "wait for layout" rule, now stated openly. The two notifications each do two things: record mNotifiedPosition and call the listener. I move each pair into a small private helper, fireNothingSelected and fireItemSelected. That way the rule "record what was told, then tell it" is written once per kind of event and cannot drift between branches.

I considered keeping everything inline and just splitting the combined condition into two ifs. That removes the nested test, but the method still mixes decision and bookkeeping. The helpers cost a few lines and make the decision part three short branches. I keep them private because EcoGallery reaches the selection listener only through checkSelectionChanged, and exposing the helpers would let a subclass update mNotifiedPosition out of step with mSelectedPosition. I also considered reordering the guard so the listener check comes first. That changes nothing observable, so I leave the guard exactly as it stands.

Take two examples. First, mSelectedPosition is 3, mNotifiedPosition is INVALID_POSITION, a listener is set, and getSelectedView() returns null because layout has not run yet. Under the present lines the combined condition is true, the inner test is false, and the method returns, with mNotifiedPosition still INVALID_POSITION. Under the new lines the invalid-position branch is skipped, the child is null, no helper runs, and mNotifiedPosition stays INVALID_POSITION. A later call after layout then finds a child and calls onItemSelected with position 3 and mAdapter.getItemId(3) in both versions.

Second, mSelectedPosition is INVALID_POSITION and mNotifiedPosition is 2. The present code calls getSelectedView(), enters the combined branch, passes the inner test, sets mNotifiedPosition to INVALID_POSITION and calls onNothingSelected. The new code goes straight to fireNothingSelected, which does the same two things in the same order. The one difference is that getSelectedView() is no longer called in this case. It is declared as a query for the child showing the selected position. EcoGallery's version is probably a plain child lookup with no side effects, but that still has to be checked, and it is the only behavioural nuance I am aware of.

The edge case of an invalid position that was already notified stays covered by the first guard. Both positions are INVALID_POSITION, so the method returns before any helper is reached. A missing listener is also caught by that guard, so the helpers may assume mOnItemSelectedListener is non-null. I note that in their comments. fireItemSelected reads mSelectedPosition itself rather than taking it as a parameter. It can therefore only ever report the position it records, which keeps mNotifiedPosition and the reported position identical by construction.

The click path gets the smaller part of the cleanup. performItemClick spells out android.view.accessibility.AccessibilityEvent in full on the call line, which is out of step with the rest of the file. I import the class and refer to it as AccessibilityEvent.TYPE_VIEW_CLICKED. The event sent, the listener call and the boolean result are unchanged. The import goes after android.view.ViewGroup and before the android.widget import, keeping the list sorted.

The doc comment on checkSelectionChanged only says it tells the listener when the selection differs from the one last told. The new structure makes the "no child yet, try again later" rule explicit, so I extend the comment to say so. I also give mNotifiedPosition a short comment saying it holds the position last reported to the selection listener, since the helpers are now the only places that write it. Nothing outside the class changes. EcoGallery still calls checkSelectionChanged, implements setSelection and getSelectedView, and calls performItemClick with the same arguments. ScaledGallery's listener methods keep their signatures because the listener interfaces are untouched.

A test should pin down the notification sequence rather than the structure. With a stub subclass whose getSelectedView can be switched between null and a view, and a recording listener, it should check four things. Moving from INVALID_POSITION to 0 with no child yields no call. Repeating with a child yields one onItemSelected for 0. Calling again yields nothing. Setting the position to INVALID_POSITION yields exactly one onNothingSelected, and a second call after that yields nothing. A separate case with no listener set should show that mNotifiedPosition is not advanced. Setting a listener later then reports the current selection.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Adapter;
 
 /**
@@ -26,6 +27,7 @@
 
 	protected T mAdapter;
 	protected int mSelectedPosition = INVALID_POSITION;
+	/** The position last reported to the selection listener; written only by the fire methods. */
 	private int mNotifiedPosition = INVALID_POSITION;
 	private OnItemClickListener mOnItemClickListener;
 	private OnItemSelectedListener mOnItemSelectedListener;
@@ -69,24 +71,37 @@
 		if (mOnItemClickListener == null) {
 			return false;
 		}
-		view.sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_CLICKED);
+		view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
 		mOnItemClickListener.onItemClick(this, view, position, id);
 		return true;
 	}
 
-	/** Tells the selection listener when the selection is another than the one last told. */
+	/**
+	 * Tells the selection listener when the selection is another than the one last told. A
+	 * selected position whose child is not laid out yet is not told; a later call tries again.
+	 */
 	protected void checkSelectionChanged() {
 		if (mSelectedPosition == mNotifiedPosition || mOnItemSelectedListener == null) {
 			return;
 		}
-		View selected = getSelectedView();
-		if (mSelectedPosition == INVALID_POSITION || selected == null) {
-			if (mSelectedPosition == INVALID_POSITION) {
-				mNotifiedPosition = INVALID_POSITION;
-				mOnItemSelectedListener.onNothingSelected(this);
-			}
+		if (mSelectedPosition == INVALID_POSITION) {
+			fireNothingSelected();
 			return;
 		}
+		View selected = getSelectedView();
+		if (selected != null) {
+			fireItemSelected(selected);
+		}
+	}
+
+	/** Records and tells that nothing is selected. The listener must be set. */
+	private void fireNothingSelected() {
+		mNotifiedPosition = INVALID_POSITION;
+		mOnItemSelectedListener.onNothingSelected(this);
+	}
+
+	/** Records and tells the selected position, shown by the given child. The listener must be set. */
+	private void fireItemSelected(View selected) {
 		mNotifiedPosition = mSelectedPosition;
 		mOnItemSelectedListener.onItemSelected(this, selected, mSelectedPosition,
 				mAdapter.getItemId(mSelectedPosition));
